Setting up one video freezes every other one. While initAsset waits for its player to become ready, it spins on the only worker thread, so play, pause or seek for a different texture id gets no reply until that player is ready. If the player never becomes ready, for example because clear released it meanwhile, nothing queued ever runs again.

Calls for other texture ids should go on during that wait, and calls for the same texture id should still run in the order they arrive. An initAsset whose player is cleared, or whose engine is detached, during the wait should get an error reply.

The trouble sits at the end of initAsset. After player.setup it runs an empty while loop on player.isReady(), and only then sends result.success(player.getVideoInfo()). The loop body contains nothing, so the thread neither sleeps nor yields. Since initAsset is a queued method, that thread is the one executor thread that every call except getTextureId and clear depends on.

Take two textures, 7 and 9, and suppose the player for 7 needs 800 ms after setup to become ready. Dart sends initAsset for 7 and then play with the argument 9. Under the present lines, the play call sits behind the loop for the whole 800 ms, although player 9 has nothing to do with it. What I want is that play for 9 runs as soon as initAsset for 7 begins to wait.

The worse case is a wait that never ends. clear is handled directly in onMethodCall, so it can release player 7 while the loop is still spinning on it. A released player probably never reports ready, in which case the loop holds the thread for good. The dispatcher belongs to the companion and is shared by every plugin instance, so even a plugin attached to a new engine would find its queued calls stuck.

Adding a second thread is the first remedy that comes to mind, but I reject it. ComparePlayer has so far been driven by one queued call at a time, and I would have to check whether it tolerates parallel setup and control calls. A pool would also lose the order of calls for one texture, and each endless wait would still use up a thread. Keeping the single thread and giving it up during the wait solves the actual problem with much less risk.

So initAsset becomes a suspend function, and the loop becomes a small awaitReady function that checks isReady() and calls delay between checks. The first check comes before any delay, so a player that is ready straight after setup is answered at once. A pause of 10 ms between checks is short next to the time a video takes to open, and it leaves the thread practically idle. I stay with polling because isReady() is the only readiness signal these lines use; a callback would need a change in the player.

Giving up the thread creates a new duty. Today a play for 7 that follows initAsset for 7 cannot run early, because the thread is occupied. Once initAsset suspends, that play would slip in before the player is ready. Each texture id therefore needs its own queue. I use one Mutex per texture id, held for the whole handler including its suspension; Mutex is fair, so waiting calls resume first in, first out.

The lock has to be chosen from the call's arguments. Most methods send a map with a textureId entry, while play, pause and clear send the bare id, so callLock accepts both forms. A call without a usable id falls under the null key and shares one lock with others like it. Such a call still reaches its handler and fails or replies there as it does now. The lock map is only used inside coroutines on the executor thread, so a plain mutable map is enough.

There is also a flaw in how calls enter the queue. onMethodCall uses scope.launch and only inside that coroutine switches to the dispatcher with withContext. The scope's own context is probably a multi-threaded one, so two calls made in quick succession can reach the executor swapped, despite the comment that promises strict arrival order. The per-texture guarantee would be worth little on top of that. Launching directly on the dispatcher submits each call to the executor from the calling thread, in order, and makes the inner switch unnecessary.

Next, the wait must be able to end without success. I record the player in initializingPlayers as soon as initAsset has looked it up, before the sources are loaded, and take it out in a finally block. clear removes the entry before it releases the player, and onDetachedFromEngine empties the map before it releases all players. When awaitReady finds the player not ready and its entry gone, it throws an IllegalStateException. handleMethodCall already turns exceptions from initAsset into error replies, so the caller gets an answer in the established form.

For the second example, initAsset for 7 is waiting and clear arrives with the argument 7. Under the present lines, clear replies true, and if isReady() stays false the initAsset call is never answered and no queued call runs afterwards. Under the new lines, clear still replies true, and at the next check, about 10 ms later, initAsset replies with the code java.lang.IllegalStateException and the message "player is released for 7". Its lock is then released, and the next call for 7 can run.

One case stays as it is. If clear arrives while an initAsset for the same texture is still queued and has not begun, there is no entry to remove, and that initAsset later sets up a released player. I do not want to refuse it, because Dart may legitimately initialise the same texture again after clear, and these lines do not say which is meant. The damage is smaller than before, though: at worst that one texture id waits, and a further clear ends the wait.

I also set no time limit on readiness. A large file on a slow device may take long, and today it eventually succeeds, so any limit I chose could turn a working load into an error. Loading the media information and running setup still occupy the thread as before; only the wait for readiness is freed. The comments about strict ordering have to say this precisely, because the order now holds per texture id rather than across all of them.

handleMethodCall has to become a suspend function too, yet getTextureId and clear are answered synchronously from onMethodCall, which cannot suspend. I therefore give those two a small function of their own that still passes the raw result, and leave the queued methods in handleMethodCall. The main activity registers the plugin with the constructor without arguments, and that stays valid. Method names, arguments and successful replies on the channel remain the same.

The tests should use a player whose readiness the test controls. With player 7 held unready, play for 9 must reply, while play for 7 must not reply until 7 is ready and initAsset has finished. Clearing 7 during the wait must give initAsset exactly one error reply, and a later call for 7 must then be answered. Detaching the engine during the wait must end it as well, so that a second plugin instance can still run queued calls. A last case should check that a player which is ready right after setup still replies with its video info.

@@ -3,8 +3,9 @@
  * into Flutter surface textures. getTextureId must run first: it creates the surface textures, a
  * per-texture progress event channel and the player. initAsset then resolves one or two media
  * sources and sets up that player, and the other calls steer it by texture id. getTextureId and
- * clear run on the calling thread, while all other calls run one at a time on a single shared
- * executor thread and reply through ResultDispatcher. Activity pause and resume pause the players
+ * clear run on the calling thread, while all other calls run on a single shared executor thread,
+ * in arrival order for each texture id, and reply through ResultDispatcher. An initAsset waiting
+ * for its player gives the thread up to other texture ids. Activity pause and resume pause the players
  * that were playing and later restart only those, and engine detach releases everything.
  */
 package app.obtalix
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.MediaInfo
 import media.MediaMetadataRetrieverUtil
 import threadpool.fragment.NamedThreadFactory
@@ -66,7 +69,8 @@
 
 
         /**
-         * One thread at most, so queued method calls run strictly in arrival order; core timeout
+         * One thread at most, so queued method calls start in arrival order and never run in
+         * parallel; a call that suspends frees the thread for other texture ids. Core timeout
          * lets the thread end after 30 idle seconds and be recreated on the next call.
          */
         private val executor = ScheduledThreadPoolExecutor(
@@ -83,15 +87,23 @@
 
 
         /**
+         * Pause between two checks of a player that is not ready yet.
+         */
+        private const val READY_POLL_MS = 10L
+
+        /**
          * Lets the companion's coroutine code reach the private member handler of a given plugin
-         * instance.
+         * instance. The lock is held even while the handler is suspended, and Mutex is fair, so
+         * calls for one texture id keep their arrival order.
          */
-        private fun dispatchMethodCall(
+        private suspend fun dispatchMethodCall(
             plugin: ObtaLixPlayerPlugin,
             call: MethodCall,
             result: MethodChannel.Result
         ) {
-            plugin.handleMethodCall(call, result)
+            plugin.callLock(call).withLock {
+                plugin.handleMethodCall(call, result)
+            }
         }
 
         /**
@@ -138,6 +150,18 @@
      */
     private val players: MutableMap<Int, ComparePlayer> = ConcurrentHashMap()
 
+    /**
+     * Players whose initAsset is running. clear and engine detach remove entries from the calling
+     * thread, which tells a waiting initAsset to give up.
+     */
+    private val initializingPlayers: MutableMap<Int, ComparePlayer> = ConcurrentHashMap()
+
+    /**
+     * One lock per texture id, used only on the executor thread; calls without a texture id share
+     * the null key.
+     */
+    private val callLocks = mutableMapOf<Int?, Mutex>()
+
 
     /**
      * Wraps a reply so that success, error and notImplemented are each launched as a coroutine in
@@ -241,6 +265,8 @@
             entry.value.release()
         }
         textures.clear()
+        // Ends any initAsset still waiting for a player that is released below.
+        initializingPlayers.clear()
         for (entry in players) {
             entry.value.release()
         }
@@ -264,18 +290,16 @@
     }
 
     /**
-     * Any other method is queued on the single-thread dispatcher, so a slow call such as initAsset
-     * delays every call queued after it.
+     * Any other method is launched directly on the single-thread dispatcher, so calls enter its
+     * queue in arrival order; an unfinished call delays later calls for the same texture id.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Logger.i(ObtaLixPlayerPlugin::class.java.simpleName, call.method);
         if (immediateMethods.contains(call.method)) {
-            handleMethodCall(call, result)
+            handleImmediateCall(call, result)
         } else {
-            scope.launch {
-                withContext(dispatcher) {
-                    dispatchMethodCall(this@ObtaLixPlayerPlugin, call, result)
-                }
+            scope.launch(dispatcher) {
+                dispatchMethodCall(this@ObtaLixPlayerPlugin, call, result)
             }
         }
 
@@ -290,19 +314,39 @@
     private fun clear(call: MethodCall, result: MethodChannel.Result) {
         val textureId = call.arguments as? Int
             ?: throw  IllegalStateException("textureId can't not be null")
+        // An initAsset waiting for this player must not wait for a released one.
+        initializingPlayers.remove(textureId)
         players[textureId]?.release()
         result.success(true)
     }
 
     /**
-     * Only initAsset turns a thrown exception into an error reply; exceptions from the other
-     * handlers propagate to onMethodCall or to the launching coroutine.
-     */
-    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val resultDispatcher = ResultDispatcher(result)
-
+     * The texture id is either the bare argument or the textureId entry of an argument map.
+     */
+    private fun callLock(call: MethodCall): Mutex {
+        val arguments = call.arguments
+        val textureId = if (arguments is Map<*, *>) arguments["textureId"] else arguments
+        return callLocks.getOrPut(textureId as? Int) { Mutex() }
+    }
+
+    /**
+     * Handles the names in immediateMethods; exceptions propagate to onMethodCall.
+     */
+    private fun handleImmediateCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getTextureId" -> getTextureId(call, result)
+            "clear" -> clear(call, result)
+        }
+    }
+
+    /**
+     * Handles the queued methods. Only initAsset turns a thrown exception into an error reply;
+     * exceptions from the other handlers propagate to the launching coroutine.
+     */
+    private suspend fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val resultDispatcher = ResultDispatcher(result)
+
+        when (call.method) {
             "initAsset" -> try { initAsset(call, resultDispatcher) } catch (e: Exception) { resultDispatcher.error(e.javaClass.canonicalName ?: "fail", e.localizedMessage, null) }
             "mute" -> setMuted(call, resultDispatcher)
             "play" -> play(call, resultDispatcher)
@@ -311,7 +355,6 @@
             "setLoop" -> setLoop(call, resultDispatcher)
             "seek" -> seek(call, resultDispatcher)
             "setProgressUpdateMs" -> setProgressUpdateMs(call, resultDispatcher)
-            "clear" -> clear(call, result)
             "export" -> export(call, resultDispatcher)
             else -> resultDispatcher.notImplemented()
         }
@@ -452,7 +495,7 @@
      * first source or texture throws, and handleMethodCall turns that into an error reply. Speed
      * defaults to 1.0 when absent.
      */
-    private fun initAsset(call: MethodCall, result: MethodChannel.Result) {
+    private suspend fun initAsset(call: MethodCall, result: MethodChannel.Result) {
         val map = call.arguments<Map<String, Any?>>()!!
         val textureId = (map["textureId"] as? Int)
             ?: throw IllegalStateException("textureId can't not be null")
@@ -465,35 +508,49 @@
         val player = players[textureId]
             ?: throw IllegalStateException("player is null for $textureId")
         val speed = (map["speed"] as? Double)?.toFloat() ?: 1.0f
-        Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "source: $source")
-        val item1: MediaInfo? = getMediaItem(sourceType, source[0].toString())
-        // A second source is read only when the list has more than one entry.
-        val item2 = if (source.size > 1) getMediaItem(sourceType, source[1].toString()) else null
-        // If the second source fails to load it is dropped, and the player is set up with the
-        // first video alone.
-        val video = mutableListOf(item1?.path!!)
-        Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "item2: ${item2?.path}")
-        item2?.path?.let {
-            video.add(it)
-        }
-        Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "video: $video")
-        // When context is null this block is skipped and no reply is sent.
-        context?.apply {
-            val st =
-                (textures[textureId]!! as TextureRegistry.SurfaceTextureEntry).surfaceTexture()
-            // A compareTextureId of -1 means no second surface, so the player gets null for it.
-            val cst =
-                if (compareTextureId == -1) null else (textures[compareTextureId]!! as TextureRegistry.SurfaceTextureEntry).surfaceTexture()
-            player.setup(this, video, st, cst, speed)
-            Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "info: ${player.getVideoInfo()}")
-
-            // Busy-wait until the player reports it is ready
-            while (!player.isReady())  {
-            }
-
-            // The loop above holds the single executor thread until the player is ready, so no
-            // other queued call runs until this reply is made.
-            result.success(player.getVideoInfo())
+        // Registered before loading, so a clear that arrives during loading also ends the wait.
+        initializingPlayers[textureId] = player
+        try {
+            Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "source: $source")
+            val item1: MediaInfo? = getMediaItem(sourceType, source[0].toString())
+            // A second source is read only when the list has more than one entry.
+            val item2 = if (source.size > 1) getMediaItem(sourceType, source[1].toString()) else null
+            // If the second source fails to load it is dropped, and the player is set up with the
+            // first video alone.
+            val video = mutableListOf(item1?.path!!)
+            Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "item2: ${item2?.path}")
+            item2?.path?.let {
+                video.add(it)
+            }
+            Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "video: $video")
+            // When context is null this block is skipped and no reply is sent.
+            context?.apply {
+                val st =
+                    (textures[textureId]!! as TextureRegistry.SurfaceTextureEntry).surfaceTexture()
+                // A compareTextureId of -1 means no second surface, so the player gets null for it.
+                val cst =
+                    if (compareTextureId == -1) null else (textures[compareTextureId]!! as TextureRegistry.SurfaceTextureEntry).surfaceTexture()
+                player.setup(this, video, st, cst, speed)
+                Logger.d(ObtaLixPlayerPlugin::class.java.simpleName, "info: ${player.getVideoInfo()}")
+
+                awaitReady(textureId, player)
+                result.success(player.getVideoInfo())
+            }
+        } finally {
+            initializingPlayers.remove(textureId)
+        }
+    }
+
+    /**
+     * Suspends between checks, so the executor thread can serve other texture ids meanwhile.
+     * Throws when clear or engine detach has withdrawn the player before it became ready.
+     */
+    private suspend fun awaitReady(textureId: Int, player: ComparePlayer) {
+        while (!player.isReady()) {
+            if (initializingPlayers[textureId] !== player) {
+                throw IllegalStateException("player is released for $textureId")
+            }
+            delay(READY_POLL_MS)
         }
     }
 
